When the FAQ list is opened offline, or the FAQ request fails, and no FAQs are stored on the device yet, the screen says "还没有提问哦" after a short delay. That is wrong for users who have asked questions but whose list never arrived. It also leaves them no way to try again except leaving the screen and coming back.

In that situation the empty view should say that loading failed. Tapping it should start the load again from the first page. The normal "no questions yet" view, and the behaviour when rows are stored, should stay as they are.

Two places build the empty view today. When `loadLocalData` gets an empty list from the DAO, it hides the list and posts a runnable with a 2000 ms delay. That runnable makes `loadErrLayout` visible with the image `faq_no_ask`, the messages "还没有提问哦" and "马上阅读书籍，提出自己的问题吧", and the find button hidden. `showEmptyView`, used when the DAO returns null, posts the same content after the same delay. Neither of them knows why the list is empty. An account with no questions and a load that never reached the server end up on the same screen.

Several paths lead there. In `onResume`, when `NetUtil.isNetworkAvailable` is false, the fragment only calls `hidePlaceholder`. But `loadLocalData` has already run and scheduled the "no questions" text. When the network is up but the request fails, `errorListener` stops the list animations and, only in load-more mode, widens `pageEnd` and reloads local rows. Those rows are empty again, so the same message follows. In every case the user is told they have asked nothing, which may simply be false.

What I want is a record of whether the most recent attempt to reach the server failed. I will keep it in a boolean field, `lastLoadFailed`. Both delayed runnables will then fill the empty view through one shared method, `showNoDataMessages`. That method keeps the image, visibility and find-button settings. It chooses "加载失败" / "网络不给力，点击重新加载" when the flag is set, and the original two lines otherwise. The two runnable bodies are nearly duplicates today: `showEmptyView` even sets visibility twice. Routing both through one method means the choice lives in one place, and the "no questions" case looks exactly as before.

Because the flag is read when the runnable fires, it does not matter whether the error reply comes before or after `loadLocalData` posts the runnable. It only has to be set before the runnable runs. In `onResume` I set it to false on the online branch, since a fresh request is about to go out. I set it to true on the offline branch. `responseListener` clears it right after hiding the placeholder, because any reply means the server answered, even a null or empty list. `errorListener` sets it. So does the offline branch inside `requestFaqs`.

There is a timing gap. If an error arrives after the 2000 ms runnable has already shown "还没有提问哦", nothing corrects the text. In refresh or idle mode, `errorListener` does not call `loadLocalData` again. So in both `errorListener` and the offline branch of `requestFaqs`, I call `showNoDataMessages` directly when `faqList` is null or empty. When rows are stored, none of this happens: the list stays visible and the failure only shows as stopped refresh or load-more animations, or the offline refresh toast, as it does now. I only want the failure view when there is nothing else to show.

Retry is the other half. I considered reusing `onRefresh`, which sets `MODE_REFRESH` and asks for rows 1 to 10. The trouble is that an empty list leaves the window in a bad state. In `loadLocalData` the shrink test is `faqList.size() <= pageEnd - 10`. With zero rows and `pageEnd` 10, that reads 0 <= 0, so `pageEnd` becomes 0. A refresh reply only moves the window in load-more mode. So after a successful refresh, the handler's `loadLocalData` would read with a limit of "0" and still show nothing. The next `onResume` would also compute `pageStart = -9` and ask for rows 1 to 0.

The retry therefore starts over the way the first load does. It resets `pageStart` to 1 and `pageEnd` to 10, sets `loadMode` to `MODE_LOAD_MORE` as `initView` does, and calls `requestFaqs(pageStart, pageEnd)`. Before that it hides `loadErrLayout` and shows the placeholder in `R.id.faqs_content`, as `onResume` does, so the tap visibly does something.

The tap listener sits on `loadErrLayout` itself, set in `initView` next to where the layout is looked up. It returns at once unless `lastLoadFailed` is true, so tapping the genuine "no questions" view does nothing, as today. `LoadErrLayout` is a view, so `setOnClickListener` is available. Whether its children swallow touches still has to be checked on a device, but the whole layout is probably clickable once a listener is attached. I avoid `handler.removeCallbacksAndMessages(null)` to cancel stale runnables. It would also drop the `what == 1` message that `FaqSaveTask` sends after saving, so I let the runnables fire and read the flag instead.

Example one: the user opens the list in airplane mode and has nothing stored. Today, `onResume` calls `loadLocalData` (zero rows, `pageEnd` 10 drops to 0, runnable posted), then hides the placeholder. Two seconds later the screen reads "还没有提问哦 / 马上阅读书籍，提出自己的问题吧". With the change, the offline branch sets `lastLoadFailed` to true, and the runnable shows "加载失败 / 网络不给力，点击重新加载" instead.

If the user taps while still offline, `retryLoad` resets the window to 1..10 and `requestFaqs` takes its offline branch. That branch sets the flag, hides the placeholder and, in load-more mode, raises `pageEnd` to 20 and reloads. Zero rows shrink it back to 10 and schedule the runnable. The branch also shows the failure messages at once, because `faqList` is empty.

Example two: same start, but the user is back online and taps. The request asks for rows 1 to 10 and the server returns 4 FAQs. `responseListener` clears the flag, starts `FaqSaveTask`, and in load-more mode moves `pageStart` to 11 and `pageEnd` to 20. Since 4 < 10, it also sets the footer text. The handler then reloads up to 20 rows and gets 4. Since 4 <= 10, `pageEnd` becomes 10, and the list becomes visible with `loadErrLayout` gone. That is exactly the window a normal first load would leave. A server that answers with an empty list also clears the flag, so the reload shows the honest "no questions" view.

The offline branch of `requestFaqs` can also be reached through `onRefresh` and `onLoadMore`. Both require the list to be visible, so `faqList` is non-empty there and the new empty check does nothing. The refresh toast and the load-more widening stay as they are. Only the flag is recorded, and it matters solely if the list is empty later. Nothing else changes for callers: the two public constructors, `setBackListener`, `BackListener`, `onRefresh` and `onLoadMore` keep their signatures, and the request parameters sent to the server are untouched.

A test should pin down four things. After an error reply with no stored rows, the failure messages appear immediately. A later non-empty or empty reply clears the flag, so the next empty view is the "no questions" one. A tap is ignored unless the flag is set. And a retry always asks for rows 1 to 10 in load-more mode, even when `pageEnd` had fallen to 0. The existing calls to `onLoadMore` and `onRefresh` in the list test should behave as before, since those paths only gain the flag assignment and an empty check that is false whenever the list is on screen.

@@ -106,6 +106,11 @@
      * window as a load-more would.
      */
     private int loadMode = MODE_IDLE;
+    /**
+     * True when the last attempt to reach the server failed or was made offline; an empty list
+     * then shows a retry message instead of the "no questions" one.
+     */
+    private boolean lastLoadFailed = false;
 
     String logTag = "FaqListActivity";
     /**
@@ -188,6 +193,17 @@
         faqListView = (XListView) rootView.findViewById(R.id.faq_list);
         loadErrLayout = (LoadErrLayout) rootView.findViewById(R.id.LoadErrLayout);
         loadErrLayout.setVisibility(View.GONE);
+        loadErrLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or offline load can be retried; the "no questions" view ignores
+                // taps.
+                if (!lastLoadFailed) {
+                    return;
+                }
+                retryLoad();
+            }
+        });
 
         faqListView.setOnRefreshLoadListener(this);
 
@@ -212,8 +228,10 @@
             // Puts the window's start at the last page shown, e.g. pageEnd 30 gives pageStart 21,
             // while the request asks for rows 1 to 30 to refresh everything on screen.
             pageStart = pageEnd - 9;
+            lastLoadFailed = false;
             requestFaqs(1, pageEnd);
         } else {
+            lastLoadFailed = true;
             hidePlaceholder();
         }
 
@@ -323,10 +341,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadErrLayout.setVisibility(View.VISIBLE);
-                            loadErrLayout.setLoadImage(R.drawable.faq_no_ask);
-                            loadErrLayout.setMessages("还没有提问哦", "马上阅读书籍，提出自己的问题吧");
-                            loadErrLayout.setFindVisible(false);
+                            showNoDataMessages();
                         }
                     }, 2000);
                     faqListView.setVisibility(View.GONE);
@@ -352,15 +367,41 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadErrLayout.setVisibility(View.VISIBLE);
-                loadErrLayout.setVisibility(View.VISIBLE);
-                loadErrLayout.setMessages("还没有提问哦", "马上阅读书籍，提出自己的问题吧");
-                loadErrLayout.setFindVisible(false);
-                loadErrLayout.setLoadImage(R.drawable.faq_no_ask);
+                showNoDataMessages();
             }
         }, 2000);
         faqListView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Fills the empty view: after a failed or offline load it offers a retry, otherwise it tells
+     * the user there are no questions yet. The flag is read when this runs, so a delayed call
+     * reflects an error that arrived in the meantime.
+     */
+    private void showNoDataMessages() {
+        loadErrLayout.setVisibility(View.VISIBLE);
+        loadErrLayout.setLoadImage(R.drawable.faq_no_ask);
+        if (lastLoadFailed) {
+            loadErrLayout.setMessages("加载失败", "网络不给力，点击重新加载");
+        } else {
+            loadErrLayout.setMessages("还没有提问哦", "马上阅读书籍，提出自己的问题吧");
+        }
+        loadErrLayout.setFindVisible(false);
+    }
+
+    /**
+     * Starts over like the first load: the window goes back to rows 1 to 10 and the reply is
+     * handled as a load-more, so a non-empty reply moves the window on as after setup, even when
+     * an empty local read had shrunk pageEnd to 0.
+     */
+    private void retryLoad() {
+        loadErrLayout.setVisibility(View.GONE);
+        showPlaceholder(R.id.faqs_content);
+        pageStart = 1;
+        pageEnd = 10;
+        loadMode = MODE_LOAD_MORE;
+        requestFaqs(pageStart, pageEnd);
     }
 
     Response.Listener<List<Faq>> responseListener = new Response.Listener<List<Faq>>() {
@@ -370,6 +411,8 @@
             // Volley delivers replies on the main thread, so the views can be changed here
             // directly.
             hidePlaceholder();
+            // Any reply means the server was reached, so an empty view now means no questions.
+            lastLoadFailed = false;
             // A null list clears the list state without reloading, while an empty list also
             // reloads local rows.
             if (list == null) {
@@ -414,12 +457,17 @@
             hidePlaceholder();
             faqListView.stopRefresh();
             faqListView.stopLoadMore();
+            lastLoadFailed = true;
             // A failed load-more widens the local read by ten rows instead, so rows already stored
             // still appear.
             if (loadMode == MODE_LOAD_MORE) {
                 pageEnd += 10;
                 loadMode = MODE_IDLE;
                 loadLocalData();
+            }
+            // With nothing stored, the failure replaces any "no questions" text shown already.
+            if (faqList == null || faqList.isEmpty()) {
+                showNoDataMessages();
             }
         }
     };
@@ -482,11 +530,16 @@
             hidePlaceholder();
             faqListView.stopRefresh();
             faqListView.stopLoadMore();
+            lastLoadFailed = true;
             if (loadMode == MODE_LOAD_MORE) {
                 pageEnd += 10;
                 loadLocalData();
             } else if (loadMode == MODE_REFRESH) {
                 AppUtils.showToast(context, R.drawable.tips_warning, R.string.please_online_fault);
+            }
+            // A retry made offline with nothing stored shows the failure again at once.
+            if (faqList == null || faqList.isEmpty()) {
+                showNoDataMessages();
             }
             loadMode = MODE_IDLE;
         }
